The live stream does not react to anything else that happens on the device's audio. A phone call, a navigation prompt or another music app starts, and the stream keeps playing over it at full volume. Pulling out the headphones sends the stream straight to the loudspeaker. The player should behave like a well-mannered media app. It should hold audio focus while it plays and pause when another app takes over. It should turn down for short prompts, resume after a brief interruption such as a call, and pause when the headphones are unplugged.

Today the service creates a MediaPlayer on the music stream, starts it as soon as onPrepared fires, and from then on changes state only when HomeActivity or a notification action calls playMedia, pauseMedia or stopMedia. Nothing in the class talks to the AudioManager apart from setAudioStreamType. It never asks for audio focus and never listens for focus changes. It also never registers for the broadcast the system sends when audio output is about to switch from headphones to the speaker. The platform expects a media player to take part in focus arbitration, and this one does not, so every interruption is simply talked over.

The wanted behaviour splits into a few cases that the service has to tell apart. A permanent loss of focus, which means another player has taken over, should pause the stream the same way the user's pause button does. A transient loss, such as a call or a voice assistant, should pause it but remember that it was playing, and resume when focus comes back. A transient loss that permits ducking should only lower the volume while playback continues, and the next gain should restore the volume. Unplugging the headphones should pause and stay paused.

The service will implement AudioManager.OnAudioFocusChangeListener itself, as it already does with MediaPlayer.OnPreparedListener. A single onAudioFocusChange with a switch over the focus constants keeps all focus behaviour in one place next to the rest of the state handling. Requesting focus needs two code paths. From API 26 the platform wants an AudioFocusRequest built with media usage and music content attributes. Below that the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is the only one available. The file already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch of the same shape fits. The request object is built once and kept in a field, because the same instance has to be handed to abandonAudioFocusRequest later.

The awkward part is that pauseMedia currently means one thing for every caller, and a transient loss needs a pause that does not cancel the promise to resume. I will move the actual pausing, which is player.pause(), the status change to PAUSED, the notification refresh and the pause callback, into a private helper. The public pauseMedia then means "the user, or something equivalent, wants this paused". It pauses if playing and gives up focus, which also clears the resume flag. The transient-loss branch calls only the helper and sets the flag afterwards. The abandon happens outside the PLAYING check on purpose. If the stream is already paused by a phone call and the user taps pause in the activity or the notification, that tap has to cancel the automatic resume. Today such a call is a no-op, and in the new code it only abandons focus, so HomeActivity's calls to pauseMedia keep doing what they do now.

playMedia gains a focus request in front of the start. It still acts only when mStatus is PAUSED, as before, and now also only when focus is granted. If a call is in progress and the request is refused, the press does nothing. That matches how the method already ignores a press in a state where it cannot play. On success it clears the resume flag, resets the volume to full in case the stream was ducked before it was paused, and starts. On a focus gain with the resume flag set, the listener just calls playMedia. Asking again for focus the service already holds is harmless, and this keeps one start path instead of two.

onPrepared is the other place playback begins, so it needs the same request. If focus is refused there, for example when the stream finishes buffering in the middle of a call, starting anyway would defeat the point. The prepared player is instead marked PAUSED, which is a state it can later start from. The status comment on mStatus says play and pause only reach the player when it accepts them. That still holds, because playMedia calls start, which Prepared accepts, and pauseMedia skips the player call when not PLAYING. The notification is shown in its paused form so the user has a play action. The activity gets start followed by pause. Start probably tells it the stream is ready, and pause then shows it as paused. How HomeActivity reacts to the two calls in a row still has to be checked.

For the headphones case I will hold a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in a field. It is registered while the status is PLAYING and unregistered on every pause and on stop. Its onReceive calls pauseMedia, so the stream does not resume later on its own, which is what users expect after pulling the plug. A boolean guards the register and unregister calls. unregisterReceiver throws for a receiver that is not registered, and stop can be reached from states where it never was.

stopMedia now has to undo all of this. It unregisters the noisy receiver and abandons focus before removing the notification. onDestroy already calls stopMedia whenever a player exists, so a notification Close or a service teardown releases focus without further changes. The stopMedia comment gets updated to say it also gives up audio focus. The class comment gains a sentence about the interruptions so the next reader knows where that behaviour lives.

Ducking uses MediaPlayer.setVolume with a constant of 0.2f on both channels, applied only while PLAYING. On gain the volume goes back to 1f whenever mStatus is non-null, since a prepared, started or paused player accepts setVolume. The guard avoids touching the player after stopMedia has nulled the status. On API 26 and later, a request without setWillPauseWhenDucked lets the system duck automatically, and it probably does not deliver the can-duck change at all. Handling the change anyway costs nothing and covers older releases.

Consider an example run today. The stream is playing, a call comes in, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Nothing in the service hears it, so mStatus stays PLAYING and the stream plays over the call. Under the new lines the listener sees PLAYING, pauses through the helper, and the notification turns into the swipeable paused form with a play action. HomeActivity gets pause, and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f and playMedia runs. Its request is granted, and the stream resumes with status PLAYING and a play callback. If the user had tapped pause during the call, the flag would already be false and the gain would only restore the volume.

In a second example, headphones are unplugged while playing. Today the audio moves to the speaker. Under the new lines ACTION_AUDIO_BECOMING_NOISY reaches the receiver and pauseMedia pauses the stream. It unregisters the receiver and abandons focus, so a later gain does not resume it. The stream stays paused until the user presses play, which requests focus again and registers the receiver again.

There are edge cases in the ordering. The focus callback can arrive after stopMedia. mStatus is then null, so none of the branches touch the player, and the flag has already been cleared by the abandon. A permanent loss while already paused only abandons focus. Calling abandon before any request works because the AudioManager is fetched lazily and a null manager is skipped. The nulled request object on older releases is never used there.

A test built on the existing service tests should drive onAudioFocusChange directly. It should pin down that a transient loss moves PLAYING to PAUSED and that a following gain returns to PLAYING. It should check that a pause between the two keeps the stream paused after the gain, and that a permanent loss leaves it paused. It should also check that sending the becoming-noisy broadcast while playing pauses the stream. The test environment probably grants focus requests by default, so the prepared path should still reach PLAYING unchanged.

@@ -4,7 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -22,14 +27,18 @@
  * Plays the live stream. Started with the stream URL ("media") and the now-playing title ("show"),
  * then bound by HomeActivity, which hears of every state change through ServiceCallBacks. While a
  * stream is loaded it keeps a notification whose actions come back here through onStartCommand.
+ * Playback holds audio focus: it pauses when another app takes over, lowers its volume for short
+ * prompts, resumes after brief interruptions such as calls, and pauses when headphones are unplugged.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String ACTION_PLAY = "com.ALTENEX.PinoyMix.action.PLAY";
     private static final String ACTION_PAUSE = "com.ALTENEX.PinoyMix.action.PAUSE";
     private static final String ACTION_CLOSE = "com.ALTENEX.PinoyMix.action.CLOSE";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder mBinder = new LocalBinder();
     private ServiceCallBacks mCallbacks;
@@ -40,6 +49,22 @@
      * passed to the player in states where it accepts them.
      */
     private PlaybackStatus mStatus;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when focus is lost for a short while during playback, so playback resumes once focus
+     * comes back; cleared by any explicit pause or stop.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseMedia();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -93,8 +118,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!requestAudioFocus()) {
+            mStatus = PlaybackStatus.PAUSED;
+            showNotification();
+            if (mCallbacks != null) {
+                mCallbacks.start();
+                mCallbacks.pause();
+            }
+            return;
+        }
         mediaPlayer.start();
         mStatus = PlaybackStatus.PLAYING;
+        registerNoisyReceiver();
         showNotification();
         if (mCallbacks != null) {
             mCallbacks.start();
@@ -106,9 +141,12 @@
     }
 
     public void playMedia() {
-        if (mStatus == PlaybackStatus.PAUSED) {
+        if (mStatus == PlaybackStatus.PAUSED && requestAudioFocus()) {
+            mResumeOnFocusGain = false;
+            mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.start();
             mStatus = PlaybackStatus.PLAYING;
+            registerNoisyReceiver();
             showNotification();
             if (mCallbacks != null) {
                 mCallbacks.play();
@@ -116,25 +154,37 @@
         }
     }
 
+    /**
+     * Pauses for good: audio focus is given up, so the stream does not resume on its own.
+     */
     public void pauseMedia() {
         if (mStatus == PlaybackStatus.PLAYING) {
-            mMediaPlayer.pause();
-            mStatus = PlaybackStatus.PAUSED;
-            showNotification();
-            if (mCallbacks != null) {
-                mCallbacks.pause();
-            }
-        }
-    }
-
-    /**
-     * Stops the stream and removes the notification; the player itself is released in onDestroy.
+            pausePlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mStatus = PlaybackStatus.PAUSED;
+        unregisterNoisyReceiver();
+        showNotification();
+        if (mCallbacks != null) {
+            mCallbacks.pause();
+        }
+    }
+
+    /**
+     * Stops the stream, gives up audio focus and removes the notification; the player itself is
+     * released in onDestroy.
      */
     public void stopMedia() {
         if (mStatus != null) {
             mMediaPlayer.stop();
             mStatus = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
@@ -179,6 +229,90 @@
         return PendingIntent.getService(this, 0, intent, 0);
     }
 
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * A permanent loss pauses for good; a transient loss pauses until focus comes back; a loss that
+     * allows ducking only lowers the volume until the next gain.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mStatus != null) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                if (mResumeOnFocusGain) {
+                    playMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mStatus == PlaybackStatus.PLAYING) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mStatus == PlaybackStatus.PLAYING) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMedia();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
